The kind of row a PanelActionCall replays is picked by a bare number from 0 to 4, and any other number quietly draws the setting row. That number is passed right after the saved flags, also a plain int, so swapping the two or mistyping one compiles and simply shows the wrong row. Let callers ask for each of the six rows by name, passing only title, message, enabled state, click handler and flags. Existing construction with a number must keep working, with the same numbers and the same fallback for unknown values.

The class holds one saved call to a row and replays it from combine, where a switch on mode decides which row is drawn. The meaning of each number lives only in the comment above the mode field: 0 is the info card, 1 the app row, 2 the result action row, 3 the option row, 4 the title and subtitle row. The switch repeats the same bare numbers as its case labels. Anyone creating one of these objects has to read that comment first, and anyone reading the creating code later has to come back to it.

The sixth row is worse off. The setting row has no number of its own; the comment only says that any other value draws AppIcons.settingRow. So a caller who wants it picks some number outside 0 to 4, and a reader cannot tell whether that was deliberate or a typo. Since out-of-range modes never fail, the mistake shows up only as a wrong row on screen.

The second source of trouble is the order of the constructor's arguments. The flags come fifth and the mode comes last, and both are plain ints, so the compiler accepts them in either order. Take an option row saved with flags 6. Passed correctly, mode is 3 and the option branch ORs 1 into the flags, giving 7. With the two swapped, mode becomes 6 and flags becomes 3, so the fallback draws a setting row from a flags field that holds the row number. Nothing complains. If the flags happen to lie between 0 and 4, the swap lands on one of the named rows instead, which is harder still to spot.

What I want is a way to ask for a row where the mode cannot be given wrongly at all. Six static methods, one for each row, do that: infoCard, appRow, resultActionRow, optionRow, titleSubtitleRow and settingRow. Each takes title, message, enabled, onClick and flags, and fills in the mode itself. With optionRow and flags 6, the object gets mode 3 and flags 6, and combine reaches the same option branch with the same 7 after the OR. There is only one int left in the argument list, so there is nothing to swap it with.

Behind the methods I put a constant for each mode and use the same constants as the case labels. Without that, the numbers would be written once in the methods and again in the switch, and the two could drift apart. As static final ints with literal values they are compile-time constants, so they are allowed as case labels and the switch behaves as it does with the literals. The constants are public, because a caller that works out the mode at run time still needs the constructor and should be able to name what it passes.

An enum for the mode would be the stricter choice, but I decide against it. The mode field is a public int and the constructor takes an int, and other code probably builds these objects with numbers already. Changing either type would break that code for a gain the named methods mostly give. For the same reason I do not reject unknown numbers: the comment presents the fallback as intended, and a caller may well be relying on it to get the setting row.

The setting row needs a number for its constant, and 5 is the natural next one. It falls outside the five labelled cases, so it already ends in the fallback today and continues to do so. I do not give it a label of its own, because the fallback has to draw the same row anyway. The comment on mode has to say this plainly: the field normally holds one of the constants, and anything other than the first five, the setting row's included, draws AppIcons.settingRow.

Nothing about flags changes. The new methods hand them on as given, and the branches keep forcing bit 0 when the call is replayed, so flags 6 are stored as 6 and become 7 only inside combine. Doing the OR in the methods as well would be harmless to the result but would make the public flags field differ between the two ways of building the same object. The comment above the methods says that flags are passed as saved, so that nobody feels obliged to prepare them.

A test should pin the mode each method yields, 0 to 5 in the order of the constants, and check that title, message, enabled, onClick and flags reach their fields untouched, using flags 6 so that an early OR would show. It should also build an object through the constructor with each number and compare the mode and flags fields with those from the matching method. Checking the drawn row itself needs a Composer, so that part probably belongs in a UI test, with an out-of-range mode such as 6 included to hold the fallback in place.

@@ -16,9 +16,16 @@
 import app.ui.functions.ZeroArgFunction;
 
 public final class PanelActionCall implements TwoArgFunction {
+    public static final int MODE_INFO_CARD = 0;
+    public static final int MODE_APP_ROW = 1;
+    public static final int MODE_RESULT_ACTION_ROW = 2;
+    public static final int MODE_OPTION_ROW = 3;
+    public static final int MODE_TITLE_SUBTITLE_ROW = 4;
+    public static final int MODE_SETTING_ROW = 5;
+
     /**
-     * 0 info card, 1 app row, 2 result action row, 3 option row, 4 title and subtitle row. Any
-     * other value draws AppIcons.settingRow, so out-of-range modes never fail.
+     * Normally one of the MODE constants. Any value other than the first five, MODE_SETTING_ROW
+     * included, draws AppIcons.settingRow, so out-of-range modes never fail.
      */
     public final int mode;
     public final String title;
@@ -36,10 +43,38 @@
         this.flags = i5;
     }
 
+    /*
+     * One factory per row, so that callers need not pass the mode next to the flags. The flags are
+     * passed as saved; combine forces bit 0 itself.
+     */
+    public static PanelActionCall infoCard(String title, String message, boolean enabled, ZeroArgFunction onClick, int flags) {
+        return new PanelActionCall(title, message, enabled, onClick, flags, MODE_INFO_CARD);
+    }
+
+    public static PanelActionCall appRow(String title, String message, boolean enabled, ZeroArgFunction onClick, int flags) {
+        return new PanelActionCall(title, message, enabled, onClick, flags, MODE_APP_ROW);
+    }
+
+    public static PanelActionCall resultActionRow(String title, String message, boolean enabled, ZeroArgFunction onClick, int flags) {
+        return new PanelActionCall(title, message, enabled, onClick, flags, MODE_RESULT_ACTION_ROW);
+    }
+
+    public static PanelActionCall optionRow(String title, String message, boolean enabled, ZeroArgFunction onClick, int flags) {
+        return new PanelActionCall(title, message, enabled, onClick, flags, MODE_OPTION_ROW);
+    }
+
+    public static PanelActionCall titleSubtitleRow(String title, String message, boolean enabled, ZeroArgFunction onClick, int flags) {
+        return new PanelActionCall(title, message, enabled, onClick, flags, MODE_TITLE_SUBTITLE_ROW);
+    }
+
+    public static PanelActionCall settingRow(String title, String message, boolean enabled, ZeroArgFunction onClick, int flags) {
+        return new PanelActionCall(title, message, enabled, onClick, flags, MODE_SETTING_ROW);
+    }
+
     @Override // app.ui.functions.TwoArgFunction
     public final Object combine(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_INFO_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing 1 forces bit 0: flags 6 (binary 110) become 7 before the update, and odd
@@ -48,28 +83,28 @@
                 int f02 = ChangedFlags.update(i5);
                 AppIcons.InfoCard(this.title, this.message, this.enabled, this.onClick, composer, f02);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_APP_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i9 = 1 | this.flags;
                 int f03 = ChangedFlags.update(i9);
                 BackupScreenKt.AppRow(this.title, this.message, this.enabled, this.onClick, composer2, f03);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_RESULT_ACTION_ROW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i10 = 1 | this.flags;
                 int f04 = ChangedFlags.update(i10);
                 ResultScreens.actionRow(this.title, this.message, this.enabled, this.onClick, composer3, f04);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_OPTION_ROW:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i11 = 1 | this.flags;
                 int f05 = ChangedFlags.update(i11);
                 FileOperationsProvider.optionRow(this.title, this.message, this.enabled, this.onClick, composer4, f05);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_TITLE_SUBTITLE_ROW:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i12 = 1 | this.flags;
